Every call that saves the chosen weather cities writes the whole city list back to the weather_cache store, even when the text is exactly what the store already holds. This happens whenever only the current-location entry comes or goes, because that entry is never saved, and whenever a save is requested with nothing changed. Saving should cost no store write when the saved text would be the same. Any real difference, including one made to an entry through the shared list, must still be written at once, and the stored format must stay as it is.

saveCities takes a copy of selectedCities, turns it into JSON text and then always hands that text to putString under sp_key_city_list. Nothing compares the new text with what is already stored. The cost of a save is therefore a full store write each time, whether or not the user's saved cities are any different.

This matters because redundant saves are built into how the class works. The entry flagged as the current location is left out of what is saved, so adding or removing only that entry normally produces the same text as before. WeatherViewModel also calls saveCities directly, besides going through addCity and removeCity, and such a direct save probably often follows an update that leaves the entries as they were. The store write is probably the dearest step in the method, since the list itself is short.

The fix I settle on is to remember the text the store last received and return before putString when the new text equals it. I compare the finished JSON rather than keep a "changed" flag. A flag would have to be set wherever the list changes, yet getSelectedCities hands out the live list, so a caller can alter an entry without this class hearing of it. Comparing the text catches that case, because the altered entry serialises differently. The serialisation still runs on every save; that is the price of not missing a change, and I accept it.

The other obvious route is to read the key back from the store at save time and compare with that. It would need no new field, but it puts a store read on every save, and I would rather not depend on how cheap that read is. Keeping the text in savedCityListStr gives a plain string comparison. It does rest on this class being the only writer of sp_key_city_list. That still has to be checked, because if something else cleared the key while the app runs, an unchanged save would no longer put the list back.

The constructor already reads the stored text, so it can seed the field, and the very first save after a start can be skipped too. Suppose the store holds a list with only 北京, and the location entry 深圳 is added with isMyLocation set. The text to save is again the one for 北京 alone. Today putString runs with that same text; with the comparison, the method returns before it even fetches the CacheStore. If 杭州 is then added as an ordinary city, the text gains a second element, differs from the remembered one, and is written and remembered.

An empty store needs a little care. There the remembered value is null or an empty string, while an empty list serialises to "[]". Calling equals on the new text is safe against null, and "[]" matches neither, so the first save still writes, as it does now. The second save of an empty list is then skipped. If the stored text was laid out differently from what today's serialiser gives, the only effect is one extra write, after which the two agree.

The field also brings an ordering risk that plain writes do not have. If two threads saved at once, one could store its text last while the other set the field last, and a later save could be skipped although the store held something else. I make saveCities synchronized so the comparison, the write and the field move together. The field is assigned only after putString returns, so a write that throws is not remembered as done. The debug line stays ahead of the comparison, so it still appears for every save.

The opening comment says the list is written back after each successful add or remove, which stops being true, so it has to be reworded. A test should count store writes: none for a repeated save or for a location entry alone, one for a new ordinary city, and one after changing a field on an entry obtained from getSelectedCities. It should also confirm that the first save into an empty store writes "[]".

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen weather cities in one shared in-memory list, loaded once from the
- * weather_cache store as JSON and written back after each successful add or remove. New entries
- * are checked against existing ones by city and sub-city name. The entry flagged as the current
- * location is left out of what is saved, so it is not restored on the next load. A fixed hot-city
- * list for the picker is built separately and touches no state.
+ * weather_cache store as JSON and written back after a successful add or remove, but only when the
+ * JSON differs from what the store already holds. New entries are checked against existing ones by
+ * city and sub-city name. The entry flagged as the current location is left out of what is saved,
+ * so it is not restored on the next load. A fixed hot-city list for the picker is built separately
+ * and touches no state.
  */
 package com.pribeza.board.location;
 
@@ -32,6 +33,12 @@
      */
     private static CityManager instance;
     private List<SelectedCityInfo> selectedCities;
+    /**
+     * The JSON text the store is known to hold: what the constructor read, then whatever
+     * saveCities last wrote. Null or empty while nothing has been stored. After construction it is
+     * only touched inside the synchronized saveCities.
+     */
+    private String savedCityListStr;
     public static final int MAX_SELECTED_CITIES = 5;
 
     /**
@@ -42,6 +49,7 @@
         CacheStore cm = CacheStore.getInstance("weather_cache");
         // 读取缓存
         String cityListStr = cm.getString("sp_key_city_list");
+        savedCityListStr = cityListStr;
         TraceLogger.debug(TAG, "cityListStr = " + cityListStr);
 
         if (TextUtils.isEmpty(cityListStr)) {
@@ -114,7 +122,13 @@
         return selectedCities;
     }
 
-    public void saveCities() {
+    /**
+     * Writes the list to the store unless its JSON text is the one already stored. The text is
+     * compared rather than a changed flag, because entries can be altered through the live list
+     * from getSelectedCities. Synchronized so that the store and savedCityListStr cannot end up
+     * holding the texts of two different saves.
+     */
+    public synchronized void saveCities() {
         List<SelectedCityInfo> copy = new ArrayList<>(selectedCities);
         SelectedCityInfo locationCity = null;
         for (SelectedCityInfo city : copy) {
@@ -130,8 +144,15 @@
         String cityListStr = tElement.toString();
         TraceLogger.debug(TAG, "cityListStr = " + cityListStr);
 
+        // Typical when only the location entry came or went, as it is never part of the text.
+        if (cityListStr.equals(savedCityListStr)) {
+            return;
+        }
+
         CacheStore cm = CacheStore.getInstance("weather_cache");
         cm.putString("sp_key_city_list", cityListStr);
+        // Remembered only after the write, so a write that throws is tried again next time.
+        savedCityListStr = cityListStr;
     }
 
     public boolean addCity(SelectedCityInfo selectedCityInfo) {
